The promo check waits on the promo server with no time limit of its own, so a server that accepts the connection and then goes silent holds the background job for as long as the platform allows. Give up after 30 seconds without progress and treat it as a temporary failure. Let the system property text2video.promo.timeout change that limit, in milliseconds, with 0 meaning no limit.

The worker builds promoUrl and reads the whole reply through URL(promoUrl).openStream(). That shortcut opens a connection and reads from it at once, leaving no chance to set a connect or read timeout, and the default for both is zero, which means wait forever. A server that accepts the request and never answers therefore keeps openStream blocked and the worker thread occupied. Nothing in the job itself ends that wait; only the system stopping the job probably would.

The cure is to go through openConnection(), set connectTimeout and readTimeout, and then read getInputStream() with the same reader. openStream() is itself shorthand for those two calls, so the text that reaches the when is the same for a server that answers in time. I stay with URLConnection rather than casting to the HTTP subclass, because both timeouts live on the base class and the address can be redirected by a property, so I should not narrow which kinds of URL work. Racing the read against a timer on another thread would be heavier and would still leave a blocked thread behind.

The server address already comes from the system property text2video.promo, so a neighbouring property is the natural place for the limit. It is read on each request, like the address, so a test can set it just before a job runs. With the property unset the limit is 30000 ms. With "5000", a server that accepts and stays silent blocks the present code indefinitely, while the new code gets a SocketTimeoutException after about five seconds. With "5s" or "-1" the limit falls back to 30000; a negative number must not reach setReadTimeout, which rejects it with an exception, and a typing mistake should not turn every check into a failure. "0" passes through and gives today's unlimited wait to anyone who wants it.

A timeout surfaces as an exception, and it has to end in a retry, just as an unexpected reply does. The handler around this code probably treats every throwable that way already, so no new branch should be needed, but that is worth confirming in a test. One limitation deserves a comment: the read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the limit in total. For a reply that should be just "true" or "false" that is acceptable.

Tests call PromoWorker.enqueue(source) directly, and its signature does not need to move. A new test should point the address at a local socket that accepts and never writes, set a short limit, and check that the job is waiting for another attempt instead of still running. A second should use an unusable value such as "5s" with a server that answers "true" promptly and check that the job succeeds.

@@ -102,8 +102,8 @@
                     System.getProperty("text2video.promo", "https://promo.example") + "/promo.php?promo=%s",
                     URLEncoder.encode(utmSource, "UTF-8")
                 )
-                val text = BufferedReader(InputStreamReader(URL(promoUrl).openStream()))
-                    .use { it.readText() }
+                // A timeout throws, and the catch below retries the job.
+                val text = fetchReply(promoUrl)
                 // The body must be exactly "true" or "false". Any other reply, including one with
                 // a trailing newline, is treated as temporary and retried.
                 when (text) {
@@ -137,6 +137,30 @@
         }
 
         companion object {
+            private const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+            /**
+             * The system property text2video.promo.timeout sets the limit in milliseconds, and 0
+             * waits without a limit. A negative or unreadable value gives the default.
+             */
+            private fun timeoutMillis(): Int {
+                val millis = System.getProperty("text2video.promo.timeout")?.toIntOrNull()
+                return if (millis != null && millis >= 0) millis else DEFAULT_TIMEOUT_MILLIS
+            }
+
+            /**
+             * Reads the whole reply of the promo server. The limit applies to connecting and to
+             * each wait for data, not to the exchange as a whole.
+             */
+            private fun fetchReply(promoUrl: String): String {
+                val timeout = timeoutMillis()
+                val connection = URL(promoUrl).openConnection()
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+                return BufferedReader(InputStreamReader(connection.getInputStream()))
+                    .use { it.readText() }
+            }
+
             /**
              * There is no unique work name, so each referrer broadcast enqueues its own
              * independent check.
